Text entry through the document's input connection does redundant work on every keystroke. Each commit or composing update converts the same text to a string several times, and committing several lines repeats the whole entry handling, debug message included, for every line and line break. Make this path cheaper so typing and multi-line input stay responsive. What reaches the editor must not change; one debug message per commit is enough.

Both methods run while the user types, and a keyboard usually resends the whole composition on each key, so setComposingText matters most. Today it calls text.toString() once for the debug message, again for the comparison with NEW_LINE and again for the contains check, with a fourth call when it splits. For a String that costs nothing, but for an editable CharSequence such as a SpannableStringBuilder each call builds a fresh copy. commitText has the same habit. One local string per call covers all of these uses.

The second cost is in the multi-line branch of commitText, which calls commitText itself for each line and each newline. For "a\nb" the outer call is followed by nested calls for "a", "\n" and "b", and each one formats its own debug message and searches its text again, although the loop already knows which piece is a line and which is a break. Calling super.commitText for lines and sendEnterEvent for breaks gives the wrapped connection the same sequence: "a", enter, "b". The nested debug messages disappear, leaving the one that carries the full text. Returning false at the first failure also stops the loop, where today it keeps iterating with ret already false.

I keep split in commitText on purpose. Without a limit it drops trailing empty strings, so "a\n\n" commits "a" and presses enter once, and "\n\n" yields an empty array and returns true with nothing sent. That may deserve its own discussion, but a speed change is the wrong place to alter it, and a hand-written scan would have to imitate it. In setComposingText the -1 limit keeps every piece, so a walk with indexOf is an exact match and needs neither the array nor a separate contains pass. For "ab\n" both forms compose "ab", finish it, commit the newline and then compose an empty string.

I considered committing all the finished lines of a composition in one call, which would save more round trips. It would change how many compositions the page sees, and the editor script probably reacts to those, so the order of set, finish and commit stays as it is for each line. Text without a newline is still passed on as the original CharSequence, not the string, so any spans survive. The null checks go because they can never take effect: the debug line already dereferences text before them, and a null argument fails the same way afterwards.

A test with a recording target connection should pin down the call order and cursor position for "a\nb", "\na", "a\n\n" and "\n\n" in commitText, and for "ab\n", "a\n\nb" and a lone newline in setComposingText. It should also check that a target refusing the first line receives nothing further from commitText, and that a spanned text without newlines arrives as the same object. QuipWebView constructs this wrapper around its own super connection, and nothing there has to change.

@@ -68,15 +68,15 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         String method = "commitText";
-        Logging.d(TAG, method + ": " + text.toString() + " " + newCursorPosition);
+        String textStr = text.toString();
+        Logging.d(TAG, method + ": " + textStr + " " + newCursorPosition);
         // Text without a newline passes through unchanged.
-        if (text == null || !text.toString().contains(NEW_LINE)) {
+        if (!textStr.contains(NEW_LINE)) {
             return super.commitText(text, newCursorPosition);
         }
 
         // A lone newline is sent as an enter key press; other text
         // is committed line by line.
-        String textStr = text.toString();
         if (textStr.equals(NEW_LINE)) {
             return sendEnterEvent();
         } else {
@@ -84,41 +84,45 @@
             // key press. For example, "a\n" commits "a" and then presses enter. Committing stops
             // at the first failure.
             String textStrArray[] = textStr.split(NEW_LINE);
-            boolean ret = true;
             for (int i = 0; i < textStrArray.length; i++) {
-                ret = ret && commitText(textStrArray[i], newCursorPosition);
-                if (i < textStrArray.length - 1 || textStr.endsWith(NEW_LINE)) {
-                    ret = ret && commitText(NEW_LINE, newCursorPosition);
+                // The pieces are already separated, so they skip this class's commitText.
+                if (!super.commitText(textStrArray[i], newCursorPosition)) {
+                    return false;
+                }
+                boolean newLineFollows = i < textStrArray.length - 1 || textStr.endsWith(NEW_LINE);
+                if (newLineFollows && !sendEnterEvent()) {
+                    return false;
                 }
             }
-            return ret;
+            return true;
         }
     }
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         String method = "setComposingText";
-        Logging.d(TAG, method + ": " + text.toString() + " " + newCursorPosition);
-        if (text == null ||
-            text.toString().equals(NEW_LINE) ||
-            !text.toString().contains(NEW_LINE)) {
+        String textStr = text.toString();
+        Logging.d(TAG, method + ": " + textStr + " " + newCursorPosition);
+        int lineEnd = textStr.indexOf(NEW_LINE);
+        if (lineEnd < 0 || textStr.equals(NEW_LINE)) {
             return super.setComposingText(text, newCursorPosition);
         }
 
-        // The -1 limit keeps trailing empty strings, so "ab\n" gives ["ab", ""] and the
-        // composition ends empty after the newline is committed.
-        String lines[] = text.toString().split(NEW_LINE, -1);
-        for (int i=0; i<lines.length; i++) {
-            super.setComposingText(lines[i], newCursorPosition);
-            if (i < lines.length - 1) {
-                // The current line is finished before the newline is committed so that it stays
-                // fixed and is not replaced by the next composition.
-                super.finishComposingText();
-                // Calling super bypasses this class's commitText, so the newline is committed as
-                // text rather than turned into an enter key press.
-                super.commitText(NEW_LINE, newCursorPosition);
-            }
+        int lineStart = 0;
+        while (lineEnd >= 0) {
+            super.setComposingText(textStr.substring(lineStart, lineEnd), newCursorPosition);
+            // The current line is finished before the newline is committed so that it stays
+            // fixed and is not replaced by the next composition.
+            super.finishComposingText();
+            // Calling super bypasses this class's commitText, so the newline is committed as
+            // text rather than turned into an enter key press.
+            super.commitText(NEW_LINE, newCursorPosition);
+            lineStart = lineEnd + NEW_LINE.length();
+            lineEnd = textStr.indexOf(NEW_LINE, lineStart);
         }
+        // The rest stays composing. It is empty when the text ends with a newline, so "ab\n"
+        // leaves an empty composition after the newline is committed.
+        super.setComposingText(textStr.substring(lineStart), newCursorPosition);
 
         return true;
     }
